In the home feed, scrolling for more can fetch the wrong page. If reloading the current tab from the top fails while several pages are on screen, the next load-more requests page 2 again. Switching tabs while a load-more is waiting or running is worse: rows from the old tab can end up under the new one, or the new tab can skip its first page. Load-more should always continue from the last page actually received for the selected tab, and an overtaken list request should no longer affect the list. Empty and failed pages must still be retried.

The trouble comes from pageNum doing two jobs. It is the page of the list request being sent, and it is also the only record of how far the feed has been read. Those agree while requests go out one at a time and succeed. They part as soon as a request for page 1 fails, is abandoned, or overlaps with another one.

Take three pages of the hot tab on screen, so pageNum is 3, and a tap on the hot tab again. setTagState puts pageNum to 1 before anything has come back. If that request fails, onFailure only decrements when pageNum is above 1, so it stays at 1. The next load-more runs pageNum++ and asks for page 2, although pages 1 to 3 are still displayed. setData probably appends, since pages accumulate, so the user sees page 2 twice. With the position held apart from the request, the failed reload leaves it at 3 and load-more asks for page 4.

The second case is a tab change during the 500 ms delay in onLoadMore. The tap sets pageNum to 1, switches type and sends the request. The delayed task then fires, raises pageNum to 2 and sends page 2 of the new type. When the answer for page 1 arrives, pageNum already reads 2, so onSuccess takes it for a later page. A load-more that is already on its way is no better: its answer lands while pageNum is 1 and is treated as the first page of the new tab, and if it comes last it is what stays on screen.

I therefore keep pageNum as the page being requested and add loadedPage as the last page whose items went into the adapter for the selected type. Only onSuccess moves it forward, in the branch that hands items to setData. onLoadMore asks for loadedPage + 1. The three decrements then have nothing to undo and can go, which is a gain in itself, because each of them guesses that the request it is undoing is the one that raised the number.

I considered keeping the single counter and saving its old value before each reload so that it could be restored. That needs a restore on every path that ends a request, including one that is cancelled and may never report back. A position that changes only on success needs no such care: whatever goes wrong, doing nothing is the right answer.

Empty answers keep their present outcome. With two pages loaded, an empty page 3 today brings pageNum back to 2 and the next pull asks for 3 again. Under the new rule loadedPage never leaves 2, so the next pull asks for 3 as well. An empty page 1 is the one empty answer that has to write something, because nothing of the feed is loaded any more, so it sets loadedPage to 0.

A change of type also has to reset the position. If the hot tab is at 3 and the switch to the follow tab fails, the hot rows may well remain on screen, and carrying 3 over would make load-more ask for page 4 of the follow feed. Setting loadedPage to 0 when the type differs means the next load-more asks for page 1 of the follow feed, which is the request the user is still missing. I do this only when the type really changes, because a tap on the tab already selected must keep the position if its reload fails. The old rows staying visible after a failed switch is as it is now, and I leave that alone.

Separating the numbers does not settle overlapping requests, because onSuccess and onFailure receive only the api path, with no page or type to tell one list request from another. One way out is a separate callback object per request that remembers its page. But cancelling goes through cancelTask with this fragment as the callback, so other callback objects would probably slip past it. I prefer to allow one list request at a time: getTrendsListData cancels an outstanding one before sending the next.

I guard that cancel with a flag, listRequestPending, so cancelTask is not called before anything has been sent. The flag goes up with each list request and comes down when onSuccess or onFailure handles that path. If a request is abandoned some other way the flag can stay up, and the next load then cancels something already gone. That should be harmless. What still has to be checked is that RequestManager delivers nothing late for a cancelled call; the design rests on it.

Queued work needs the same treatment. A request for page 1 starts the list over, so a waiting load-more or refresh has no purpose left, and I clear the handler when the page is 1. I do not clear it for later pages, since a load-more firing first would otherwise discard a refresh queued just after it. Because a dropped load-more will never finish, I also stop the list's load-more indicator there, rather than relying on the page 1 answer, which might itself be cancelled.

A null result and a failure keep their messages and hints. They merely stop altering the page number, and the comments beside them have to say so, since they describe a rollback that no longer takes place. The field comment on pageNum changes for the same reason: it now stands for the page being requested and nothing more.

Tests should drive the fragment with a fake request layer and look at the page and type of each list request. Three successful pages, a failed reload of the same tab and a load-more should ask for page 4. A tab change within the 500 ms wait should send only page 1 of the new type. A failed tab change followed by load-more should ask for page 1 of that type. An empty or failed page 3 should be asked for again as page 3. Lastly, a tab change while page 2 is outstanding should cancel that request before the new one goes out.

@@ -125,8 +125,19 @@
 	private List<Trend> trendListInit = new ArrayList<Trend>();
 	/** 每页请求的个数 */
 	private final int PAGE_SIZE = 15;
-	/** 显示第1页数据 */
+	/** 当前请求的页码，从第1页开始 */
 	private int pageNum = 1;
+	/**
+	 * Last page of the selected feed type whose items went into the adapter; 0 while nothing of
+	 * that type is loaded. onLoadMore counts from here, so a request that fails, comes back empty
+	 * or is cancelled does not move the position.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a list request is sent and cleared when onSuccess or onFailure handles its answer;
+	 * getTrendsListData uses it to cancel a request that a newer one overtakes.
+	 */
+	private boolean listRequestPending = false;
 
 	/** 全部 */
 	private final int TYPE_ALL = 0;
@@ -307,6 +318,20 @@
 	}
 
 	 private void getTrendsListData(int pageNum) {
+		 // Page 1 starts the list over, so a queued refresh or load-more has nothing left to do.
+		 // The dropped load-more will never finish, so its indicator is stopped here.
+		 if (pageNum == 1) {
+			 handler.removeCallbacksAndMessages(null);
+			 menu_follow_list.stopLoadMore();
+		 }
+		 // The callbacks only receive the api path, not the page or type, so an answer to an
+		 // older list request would be taken for this one. Only one may be outstanding.
+		 if (listRequestPending) {
+			 RequestManager.getInstance().cancelTask(this,
+					 "/trends/getTrendsList");
+		 }
+		 listRequestPending = true;
+
 		 /** 位置信息对象 */
 		 LocationInfo locationInfo = LookApplication.getInstance().getLocationInfo();
 		 // Carries the page number, a fixed page size of 15, the current location and the selected
@@ -496,6 +521,11 @@
 		// Runs for any state value; a value outside the three types changes no styling but is
 		// still sent as the request type.
 		pageNum = 1;
+		// Nothing of a newly chosen type is loaded yet, so a load-more after a failed switch asks
+		// for its page 1. Tapping the selected tab again keeps the position until page 1 arrives.
+		if (type != state) {
+			loadedPage = 0;
+		}
 		type = state;
 		getTrendsListData(pageNum);
 		
@@ -614,6 +644,7 @@
 		if (mActivity != null && !mActivity.isFinishing()) {
 			// 成功
 			if ("/trends/getTrendsList".equals(apiName)) {
+				listRequestPending = false;
 				if (object != null) {
 					TrendsListResponse response = (TrendsListResponse) object;
 					if (response == null) {
@@ -640,13 +671,16 @@
 								// 如果之前没有数据则显示“暂无数据，点击屏幕获取”
 								sendHandlerMsg(LOAD_EMPTY);
 							}
-							// An empty later page rolls pageNum back. For example, an empty page 3
-							// leaves pageNum at 2, so the next load-more asks for page 3 again.
-							if (pageNum > 1) {
-								pageNum--;
+							// An empty later page does not move loadedPage. For example, an empty
+							// page 3 leaves it at 2, so the next load-more asks for page 3 again.
+							// An empty page 1 means nothing of this type is loaded.
+							if (pageNum == 1) {
+								loadedPage = 0;
 							}
 						} else {
 							followAdapter.setData(listTrend);
+							// Only items that really arrived move the position forward.
+							loadedPage = pageNum;
 							followAdapter.notifyDataSetChanged();
 							menu_follow_list.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
@@ -665,11 +699,8 @@
 						}
 					}
 				} else {
-					// A null result is treated as a failure; the page is rolled back and the error
-					// hint is shown.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// A null result is treated as a failure; loadedPage stays as it is and the
+					// error hint is shown.
 					LogUtil.log("Test", "onSuccess--object--null");
 					sendHandlerMsg(LOAD_ERROR);
 				}
@@ -769,10 +800,9 @@
 					sendHandlerMsg(LOAD_ERROR);
 				}
 
-			// Undoes the increment from onLoadMore so a later pull retries the same page.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// loadedPage stays as it is, so a later pull retries the page that failed, and a failed
+			// reload of page 1 does not lose the position of the rows still shown.
+			listRequestPending = false;
 		}else if ("/user/follow".equals(apiName)) {
 			AppUtils.showToast("关注失败！");
 		}else if ("/user/cancelfollow".equals(apiName)) {
@@ -851,9 +881,9 @@
 
 			@Override
 			public void run() {
-				// pageNum is incremented only when the delayed task runs; onSuccess and onFailure
-				// roll it back if the page is empty or fails.
-				pageNum++;
+				// Continues after the last page that arrived, whatever was requested since. For
+				// example, with pages 1 to 3 loaded and a failed reload, this asks for page 4.
+				pageNum = loadedPage + 1;
 				getTrendsListData(pageNum);
 			}
 		}, 500);
